Content screens lose their place when they are recreated. After a rotation, or when the system kills the app in the background and the user returns, the fragment comes back with the id of the current content, the current position and the host activity type all reset to their defaults. Screens then treat themselves as belonging to the main activity and start from the first position. The base screen should keep these three values across recreation so that every content screen resumes where it was, without each one having to save them itself.

BaseFragment holds the state that all content screens share: the loaded items, currentItemId, currentPosition and activityType. All four live only in instance fields with initialisers: an empty list, 0, 0 and ActivityType.MAIN.getValue(). The class never overrides onSaveInstanceState and never reads the Bundle in onCreate. When the framework destroys and recreates the fragment, whether through a configuration change or process death, the new instance is built through the no-argument constructor and starts from those initial values.

This matters because the subclasses use the values directly. ConteudoPopularFragment shows an interstitial only when getActivityType() equals ActivityType.MAIN.getValue(). FavoritosFragment branches on getCurrentPosition() > 0. ConteudoSurpresaFragment and MainFragment pass getCurrentId() and getCurrentItemId() to the content helper. Suppose a screen hosted by a non-main activity is at position 3 with item id 42. Today, after recreation, it reports position 0, item id 0 and activity type MAIN. The popular screen could then show an interstitial in a host where it is never meant to, and the surprise screen would skip saving the viewed item because the id is no longer greater than 0. Once the values are restored, the recreated instance reports 3, 42 and the original type.

The natural place for this is the base class. Every screen inherits these three fields, so saving them once in BaseFragment covers all the screens. If the subclasses did it, the same three puts and gets would be copied into each one. I write the values in onSaveInstanceState and read them back in onCreate. The support Fragment enforces that super.onCreate is called, so a subclass that overrides onCreate still reaches the restore before any of its own code after the super call. I could restore in onViewCreated instead, but that would run again every time the view is rebuilt from the back stack. In that case the instance, and its fields, survived anyway, so the restore would be pointless, and it would come too late for code that reads the values in onCreate.

I read into the fields directly rather than going through setCurrentItemId and the other setters. Nothing else happens in those setters today, but a subclass might override them with side effects that assume a live view, and restoration runs before any view exists. Each get uses the current field value as its default. An absent key therefore leaves the initialiser, or anything a subclass set earlier, untouched. If the Bundle is null, the restore does nothing.

The items list is deliberately left out. ContentItem is probably not Parcelable, and the list can be large. Each screen reloads its items through its own request when it comes back, so keeping the position and id is enough to land in the right place once the load finishes. I note this in the comment on the restore so nobody assumes the list survives. The registeredOnCreate flag also stays out. A recreated instance registers itself again in its own onCreate, and onViewCreated then records that as it does today.

The keys are private constants with a prefix naming the base fragment. Subclasses that save their own state in the same Bundle are unlikely to collide with them. They are not a format anything outside the process depends on. The saved instance state is private to the app and is discarded on a fresh launch.

Beyond the two overrides and the constants, the class comment must change. It lists what the class does and should now say that the id, position and type are kept when the screen is recreated. No public signature changes. Every existing getter and setter behaves exactly as before on a live instance, and callers compile unchanged. One interaction needs care. If a host activity sets the activity type only when it first adds the fragment, the restored value is now what it sees after recreation. That is the intended fix. If a host probably sets it again after the fragment is re-attached, its value still wins because it runs later.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate call. It should set the position to 3, the item id to 42 and a non-main activity type beforehand, and then assert that all three getters return those values on the new instance. It should also check that getItems() on the new instance is empty. A second case should create the fragment with a null saved state and confirm the defaults of 0, 0 and the main type.

@@ -25,10 +25,18 @@
  * Base de todos os fragmentos exibidos no container da MainActivity.
  *
  * Guarda o estado comum das telas de conteúdo (itens carregados, id e posição do conteúdo
- * atual, tipo da activity hospedeira), informa a activity quando passa a ser o fragmento
+ * atual, tipo da activity hospedeira), preserva o id e a posição do conteúdo atual e o tipo
+ * da activity quando a tela é recriada, informa a activity quando passa a ser o fragmento
  * corrente e trata os erros das requisições.
  */
 public class BaseFragment extends Fragment {
+
+    // Chaves do estado da tela guardado entre recriações
+    private static final String STATE_CURRENT_ITEM_ID = "base_fragment_current_item_id";
+
+    private static final String STATE_CURRENT_POSITION = "base_fragment_current_position";
+
+    private static final String STATE_ACTIVITY_TYPE = "base_fragment_activity_type";
 
     private List<ContentItem> items = new ArrayList<>();
 
@@ -45,6 +53,21 @@
         super.onAttach(context);
         if (getActivity() != null) {
             UiHelper.getInstance().setActivity(getActivity());
+        }
+    }
+
+    /**
+     * Restaura o id e a posição do conteúdo atual e o tipo da activity hospedeira quando a
+     * tela é recriada (rotação ou retorno depois que o sistema encerrou o processo). Os itens
+     * não são guardados: a tela volta a carregá-los.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, currentItemId);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType);
         }
     }
 
@@ -72,6 +95,17 @@
     }
 
     /**
+     * Guarda o estado restaurado no onCreate quando a tela for recriada.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+    }
+
+    /**
      * Contexto para uso da tela: a activity quando anexado, senão o da aplicação.
      */
     public Context getSafeContext() {
